On the bank-card screen, correcting a card number partway through is unreliable. Typing a digit into the middle can leave the cursor on the wrong side of a neighbouring digit, so the next digit lands in the wrong place. Some changes, such as pasting over a selection of equal length or cutting down to a few characters, also leave the spacing wrong. The confirm button can disagree with the number shown after a paste. The cursor should stay behind the digit just entered, the blocks of four should always be right, and the button should follow what the field displays.

The card field regroups its content into blocks of four as the user types, and the awkward part is deciding where the cursor goes afterwards. At present the watcher counts the spaces before the change in konggeNumberB, counts the spaces after regrouping in konggeNumberC, and pushes the cursor right by the difference when the second is larger. That total covers the whole string, while the cursor only cares about the spaces to its left. Typing at the end hides the mistake, because there every new space is to the left of the cursor.

Take "1234 5678" with the cursor after the 2, and type 0. The raw text is "12034 5678" and the selection end is 3. The present code finds one space before and two after, in "1203 4567 8", so it moves the cursor to 4. The second space appears near the end, far from the cursor, yet it still shifts it. The cursor now sits after the 3, and a following 9 gives the digits 1203945678 where the user means 1209345678.

The opposite error exists too. With "1234 567" and the cursor at 4, just before the space, typing 0 gives "12340 567" and a selection end of 5. Regrouping yields "1234 0567", with one space both before and after, so the cursor stays at 5. That is in front of the 0 just typed, and a following 9 goes ahead of it. A wrong card number entered this way is easy to miss, since it still looks neatly grouped.

What stays constant through regrouping is the number of non-space characters to the left of the cursor. So I count those in the raw text before writing anything back, and derive the new position from that count alone. With n characters before the cursor, the position is n plus the spaces standing among them, which is (n - 1) / 4 in integer division, capped at four. In the first example n is 3 and the result is 3; in the second n is 5 and the result is 6. Both are directly behind the digit just typed.

At a block boundary there is a choice, because four characters before the cursor could mean position 4 or position 5. The formula gives 4, the near side of the space. That agrees with a number of exactly four digits, which has no trailing space, and the next digit typed there still ends up correctly at 6. Backspacing over a grouping space puts the space back and leaves the cursor at 4, as it does now, so the following backspace removes the fourth digit.

The second weakness is the condition in onTextChanged that skips regrouping. It skips when the length is unchanged and when the text has three characters or fewer. Selecting "4 5" in "1234 5678" and pasting 999 produces "123999678", which has the same length of nine, so it stays ungrouped. Cutting the first three digits from "1234 5" leaves "4 5", which keeps a stray space. Length is only a stand-in for the real question, namely whether the text is already grouped properly.

I therefore compute the grouped form every time and compare it with the current text. If they are equal, nothing is written and the platform's own cursor placement stands. If they differ, the field is rewritten. This makes beforeTextLength, onTextLength, the shared buffer and both space counters pointless, and the work fits entirely in afterTextChanged. The two earlier callbacks have nothing left to do, but the TextWatcher interface still requires them.

The grouping itself must not change. The current loop inserts spaces at indices 4, 9, 14 and 19 of the growing string, which means before the fifth, ninth, thirteenth and seventeenth digits. Anything past the fourth space stays together. The new helper expresses the same thing in terms of digit indices 4, 8, 12 and 16, so nineteen digits still read as four blocks of four followed by three. The limit on spaces is shared with the cursor calculation, so the two cannot drift apart.

I consider inserting and deleting spaces directly in the Editable, which would avoid replacing the text. The risk is that an Editable belonging to a numeric field applies its key listener as an input filter, and that filter can reject a space. Whether this layout uses a numeric input type still has to be checked, but setText already works here and does not pass the text through the key listener in that way. I keep setText and need only a plain flag, isRegrouping, raised around that call so that the nested callbacks return at once.

Field filters matter for the cursor as well. If the field has a maximum length, setText may store less than the string I hand it, and a position computed for the full string could lie past the end. The current code clamps against the string it builds, not against what the field accepts. I clamp against the field's length after setText instead. That also makes mEtCardMaxLength unnecessary: its 34 only held the cursor back in very long text, where it would separate it from the digit just typed. A selection end of -1 counts as zero, in keeping with the present lower clamp.

The confirm button has a related fault. After regrouping, the outer afterTextChanged checks s.length(), but s is the Editable from before setText, and the field now holds a new one. Paste eight digits with an eleven-character phone number in place: the nested call sees "1234 5678", nine characters, and enables the button, then the outer call sees eight and disables it. Twenty-four pasted digits go the other way. If the field accepts them it shows twenty-eight characters, yet the outer check sees twenty-four and enables the button.

The phone watcher reads the card field directly, so it can reach a different verdict for the same screen. I put the rule in one method that reads both fields, and call it from both watchers. The bounds stay as they are: 9 to 24 characters in the card field with the grouping spaces counted, and exactly 11 in the phone field. Eight pasted digits then enable the button and twenty-four disable it, whichever field changes last. Tightening the rule into a count of digits is a separate decision, and I leave it alone.

On confirm, the activity strips spaces from both values before handing them to the presenter. The grouping code now needs the same operation, so I use one helper for all of it. The presenter still receives the phone number first, then the card number, then the checkbox state, with identical contents. The generated view binding only holds the activity as its target and forwards clicks to onViewClicked, whose signature does not move.

A test should type into the middle of a number and check both text and cursor: "1234 5678" with 0 entered at 2 gives "1203 4567 8" and cursor 3, and "1234 567" with 0 entered at 4 gives "1234 0567" and cursor 6. It should also cover typing at the end across each of the four spaces, the equal-length paste becoming "1239 9967 8", and "4 5" collapsing to "45". For the button, the eight-digit paste is the telling case, along with displayed lengths of 24 and 25. These probably need a device or a simulated Android runtime, because they depend on how EditText really behaves.

@@ -1,16 +1,16 @@
 /*
  * Bank-card binding screen. It shows the user's name and ID number supplied by the presenter and
  * takes a card number and a phone number. On confirm it sends both, with spaces removed, plus the
- * agreement checkbox state to clickToBindCard. The card-number watcher regroups digits into blocks
- * of four and keeps the cursor in place. Both watchers enable the confirm button only when the
- * card field holds 9 to 24 characters and the phone field exactly 11.
+ * agreement checkbox state to clickToBindCard. The card-number watcher keeps the digits in blocks
+ * of four after every edit and puts the cursor back behind the same digit. Both watchers enable
+ * the confirm button only when the card field shows 9 to 24 characters, grouping spaces included,
+ * and the phone field exactly 11.
  */
 package com.torderix.metro.authid.business.addbankcard;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +50,19 @@
     @BindView(R.id.btn_confirm)
     Button mBtnAdd;
 
+    /**
+     * The card number is shown in blocks of this many digits, with at most CARD_MAX_SPACES spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MAX_SPACES = 4;
+
+    /**
+     * Field lengths that enable the confirm button. The card limits include the grouping spaces.
+     */
+    private static final int CARD_MIN_LENGTH = 9;
+    private static final int CARD_MAX_LENGTH = 24;
+    private static final int PHONE_LENGTH = 11;
+
     private AddBankContract.Presenter mPresenter;
 
     @Override
@@ -110,115 +123,44 @@
 
         mEtCardNo.addTextChangedListener(new TextWatcher() {
 
-            // The watcher's fields carry state from beforeTextChanged through onTextChanged to
-            // afterTextChanged for one edit.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;
-            char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            // Spaces counted before the edit, compared later with spaces after regrouping to
-            // decide how far the cursor moves.
-            int konggeNumberB = 0;
+            // True while the regrouped number is written back, so the nested calls caused by
+            // setText leave the text alone.
+            private boolean isRegrouping = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-                // The buffer is emptied before each edit and refilled with the new text in
-                // onTextChanged.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                // Regrouping only needs the text as it is after the edit.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // No regrouping when the length didn't change, when the text is 3 characters or
-                // fewer, or when this is the re-entrant call caused by setText below; isChanged is
-                // reset so the next real edit is handled.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
+                // The text may only be replaced in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRegrouping) {
                     return;
                 }
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEtCardNo.getSelectionEnd();
-                    int index = 0;
-                    // Every space is removed first, and index only advances past kept characters,
-                    // so adjacent spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Spaces go in at 4, 9, 14 and 19 as the string grows, giving groups of four:
-                    // "1234567890123" becomes "1234 5678 9012 3", and digits past the sixteenth
-                    // stay after the fourth space.
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14
-                                || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Example: typing a fifth digit into "1234" gives "1234 5", with one new
-                    // space, so the cursor moves from 5 to 6; on deletion the cursor is never
-                    // moved back.
-                    if (konggeNumberC > konggeNumberB) {
-                        // 插入了新的空格，光标后移
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // The cursor is clamped to the new text's bounds and then to mEtCardMaxLength.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    if (location > mEtCardMaxLength) {
-                        location = mEtCardMaxLength;
-                    }
-                    // setText re-enters this watcher, and since isChanged is still true, that
-                    // nested onTextChanged resets it and returns, so the nested pass skips
-                    // regrouping.
-                    mEtCardNo.setText(str);
-                    Editable etable = mEtCardNo.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+
+                String text = s.toString();
+                String grouped = groupCardNo(removeSpaces(text));
+                if (!grouped.equals(text)) {
+                    // Counted before setText, which resets the cursor.
+                    int cursor = Math.max(0, mEtCardNo.getSelectionEnd());
+                    int digitsBefore = removeSpaces(text.substring(0, cursor)).length();
+
+                    isRegrouping = true;
+                    mEtCardNo.setText(grouped);
+                    isRegrouping = false;
+
+                    // The field's filters may shorten the text, so its real length is the bound.
+                    mEtCardNo.setSelection(Math.min(getGroupedCursor(digitsBefore), mEtCardNo.length()));
                 }
 
-                // The length limits include the grouping spaces, so 16 digits count as 19
-                // characters.
-                if (s.length() >= 9 && s.length() <= 24 && mEtCardPhone.getText().length() == 11) {
-                    mBtnAdd.setEnabled(true);
-                } else {
-                    mBtnAdd.setEnabled(false);
-                }
+                // After setText, s is no longer the field's text, so the rule reads the field.
+                updateConfirmButton();
 
             }
 
@@ -237,28 +179,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same rule is checked when the phone changes, so an edit in either field can
-                // enable or disable the button.
-                if (mEtCardNo.getText().length() >= 9 && mEtCardNo.getText().length() <= 24 && editable.length() == 11) {
-                    mBtnAdd.setEnabled(true);
-                } else {
-                    mBtnAdd.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
     }
 
     /**
-     * Upper bound for the cursor position restored after regrouping.
-     */
-    private static int mEtCardMaxLength = 34;
+     * Enables the confirm button when both fields, as displayed, have an accepted length. An edit
+     * in either field can enable or disable it.
+     */
+    private void updateConfirmButton() {
+        int cardLength = mEtCardNo.getText().length();
+        boolean isCardFilled = cardLength >= CARD_MIN_LENGTH && cardLength <= CARD_MAX_LENGTH;
+        boolean isPhoneFilled = mEtCardPhone.getText().length() == PHONE_LENGTH;
+        mBtnAdd.setEnabled(isCardFilled && isPhoneFilled);
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space before the 5th, 9th, 13th and 17th digit: "1234567890123" becomes
+     * "1234 5678 9012 3". Digits after the fourth space stay together.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0 && i <= CARD_GROUP_SIZE * CARD_MAX_SPACES) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Cursor position right behind the given number of digits in the grouped text: 4 digits give
+     * 4, in front of the space, and 5 digits give 6.
+     */
+    private static int getGroupedCursor(int digitsBefore) {
+        return digitsBefore + Math.min((digitsBefore - 1) / CARD_GROUP_SIZE, CARD_MAX_SPACES);
+    }
 
     @OnClick({R.id.btn_confirm, R.id.tvAgreement})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_confirm) {
             // Spaces are stripped from both fields, so the presenter gets the values without the
             // grouping.
-            mPresenter.clickToBindCard(mEtCardPhone.getText().toString().replaceAll(" ", ""), mEtCardNo.getText().toString().replaceAll(" ", ""), mCbAgreement.isChecked());
+            mPresenter.clickToBindCard(removeSpaces(mEtCardPhone.getText()), removeSpaces(mEtCardNo.getText()), mCbAgreement.isChecked());
         } else if (view.getId() == R.id.tvAgreement) {
             mPresenter.clickAgreement();
         }
